The callback's replay logic is hard to verify. What each constructor stores goes into four untyped slots, and it is read back far away, through numbered locals in one long switch keyed on bare 0, 1 and a default. A swapped pair of arguments or a wrong cast would only show up at run time. Restructure the class so that each of the three stored calls can be checked against the constructor that fills it, and so that the kinds are readable. Every replayed call must keep its present arguments and flags, and existing constructors and public fields must stay usable.

This class does one thing three times: a constructor stores the arguments of a composable call, and invoke later makes that call with the composer it is handed. The storage is shared, so four fields are typed Object and their meaning depends on kind. In the signature editor constructor, fourth is a Function0. In the list constructor it is a Function1, and in the function constructor it is a Modifier2. Nothing but the order of assignments ties a slot to its type.

The awkward part is the reading side. At present invoke copies the slots into obj3, obj4, obj5 and obj6, and the numbering does not follow the slots: obj3 is fourth, obj4 is third, obj5 is first and obj6 is second. To check one argument of ExpandableSection I have to go from the cast to the numbered local, from there to the field, and from the field to the right constructor. The compiler helps with none of this, because every step passes through Object.

The kinds make it worse. The constructors write 1, 0 and 2, in that order, while the switch has case 0, case 1 and a default. The default is the card item, which can only be learned by reading its body or the header comment. Named constants fix that cheaply. I make them private, since they only serve the constructors and the switch, and I keep the same numbers because kind is a public field that other code might read.

For the main restructuring I put each replay in its own private method directly below the constructor that fills its slots. The assignments and the casts then sit a few lines apart and can be compared at a glance. The numbered locals go away and the methods read this.first to this.fourth directly, so a mismatch shows up as a wrong field name or type beside the assignment it contradicts. What remains in invoke is the handling of its two arguments and a short dispatch.

I considered having each constructor build a typed lambda that captures its parameters, which would remove the casts altogether. The fields are public and final, though, so I would have to keep filling them, and every instance would then carry the same state twice. Splitting the class into three is also possible, but it is final and is constructed under this name, so the construction sites would probably have to change. Keeping the storage and moving only the reading code gives most of the clarity without touching the surface.

The flags need the most care, because the three cases treat them differently and it would be tempting to unify them. The expandable section passes a fixed 385 through updateChangedFlags and hands mask over separately as the last argument. The card item does the same with a fixed 1. The signature editor instead sets bit 0 of mask and passes no separate mask. The comments on the other two constructors say that their int i is not kept, so making those cases derive flags from it would change what gets replayed. I leave all three rules exactly as they are and move the explanations next to the code they describe.

Take a signature editor callback with mask 6. Today case 1 computes i | 1, which is 7, passes 7 to updateChangedFlags and gives the result to SignatureEditor as the final argument. Afterwards replaySignatureEditor computes this.mask | 1, again 7, and the result lands in the same position. Now take a list callback built with i as 48 and i2 as 4. Today the 48 is dropped, updateChangedFlags receives 385, and ExpandableSection gets 4 last. The new method does precisely that as well.

The order of effects in invoke also matters a little. Every case currently casts the first argument to Composer and then unboxes the second as a Number before doing anything else. Since all three do it identically, I lift both steps above the switch. A wrong composer still fails with a ClassCastException before any composable runs, and a null second argument still fails at intValue. The result is still Unit.INSTANCE for every kind, now returned once after the switch.

I keep the default label and put the card item constant on it as well. The constructors assign only the three known values to a final field, so no other value can arrive, and throwing there would add a path that nothing can reach. The header comment does have to change: it says the fields are cast back in invoke, which will no longer be true, so it should point to the replay methods and state the ordering rule in those terms.

A test should build one callback per constructor with distinguishable arguments, invoke it, and pin which composable runs, the position of each argument, the flags value and, where there is one, the trailing mask. For the signature editor, an even and an odd mask are both worth having, such as 6 and 7, since both must yield 7 before updating. Whether the static composables can be intercepted in the existing test setup still has to be checked. If they cannot, comparing each method with its neighbouring constructor is now a realistic review step.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an int. The constructor fixes kind: the list constructor sets 0 for
  * RecipientRow.ExpandableSection, the view-model constructor 1 for ByteArrays.SignatureEditor, and
- * the function constructor 2 for CardFactory.CardItem. The four Object fields are cast back in
- * invoke, so each constructor's field order must match its case. The int argument is unboxed but
- * its value is not used.
+ * the function constructor 2 for CardFactory.CardItem. The four Object fields are cast back in the
+ * replay method that follows each constructor, and the field order of the two must match. The int
+ * argument is unboxed in invoke but its value is not used.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class ComposeCallback implements Function2 {
+    private static final int KIND_EXPANDABLE_SECTION = 0;
+    private static final int KIND_SIGNATURE_EDITOR = 1;
+    private static final int KIND_CARD_ITEM = 2;
+
     public final int kind;
     public final boolean flag;
     public final int mask;
@@ -24,7 +28,7 @@
     public final Object fourth;
 
     public ComposeCallback(MailViewModel mailViewModel, MailSignature mailSignature, Function1 function1, Function0 function0, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_SIGNATURE_EDITOR;
         this.first = mailViewModel;
         this.second = mailSignature;
         this.third = function1;
@@ -33,11 +37,17 @@
         this.mask = i;
     }
 
+    private void replaySignatureEditor(Composer composer) {
+        // Sets bit 0 of mask before updating, e.g. mask 6 becomes 7, and passes no separate mask.
+        int updatedFlags = Dimensions2.updateChangedFlags(this.mask | 1);
+        ByteArrays.SignatureEditor((MailViewModel) this.first, (MailSignature) this.second, (Function1) this.third, (Function0) this.fourth, this.flag, composer, updatedFlags);
+    }
+
     /**
      * The int i is not stored; only i2 becomes mask.
      */
     public ComposeCallback(List list, Object obj, Function1 function1, boolean z, Function1 function12, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.first = list;
         this.second = obj;
         this.third = function1;
@@ -46,11 +56,18 @@
         this.mask = i2;
     }
 
+    private void replayExpandableSection(Composer composer) {
+        // The flags come from a fixed value rather than from mask, which is passed separately as
+        // the last argument.
+        int updatedFlags = Dimensions2.updateChangedFlags(385);
+        RecipientRow.ExpandableSection((List) this.first, this.second, (Function1) this.third, this.flag, (Function1) this.fourth, composer, updatedFlags, this.mask);
+    }
+
     /**
      * Here too only i2 is kept as mask.
      */
     public ComposeCallback(Function0 function0, TransformedElement transformedElement, String str, Modifier2 modifier2, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CARD_ITEM;
         this.first = function0;
         this.second = transformedElement;
         this.third = str;
@@ -59,38 +76,28 @@
         this.mask = i2;
     }
 
+    private void replayCardItem(Composer composer) {
+        // Fixed flags here too, with mask passed separately.
+        int updatedFlags = Dimensions2.updateChangedFlags(1);
+        CardFactory.CardItem((Function0) this.first, (TransformedElement) this.second, (String) this.third, (Modifier2) this.fourth, this.flag, composer, updatedFlags, this.mask);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.flag;
-        int i = this.mask;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.first;
-        Object obj6 = this.second;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Case 0 derives its flags from a fixed value rather than from mask, and passes
-                // mask separately as the last argument.
-                int updatedFlags = Dimensions2.updateChangedFlags(385);
-                RecipientRow.ExpandableSection((List) obj5, obj6, (Function1) obj4, z, (Function1) obj3, composer, updatedFlags, this.mask);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Case 1 sets bit 0 of mask before updating, e.g. mask 6 becomes 7, and passes no
-                // separate mask.
-                int updatedFlags2 = Dimensions2.updateChangedFlags(i | 1);
-                ByteArrays.SignatureEditor((MailViewModel) obj5, (MailSignature) obj6, (Function1) obj4, (Function0) obj3, z, composer2, updatedFlags2);
-                return unit;
+            case KIND_EXPANDABLE_SECTION:
+                replayExpandableSection(composer);
+                break;
+            case KIND_SIGNATURE_EDITOR:
+                replaySignatureEditor(composer);
+                break;
+            case KIND_CARD_ITEM:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = Dimensions2.updateChangedFlags(1);
-                CardFactory.CardItem((Function0) obj5, (TransformedElement) obj6, (String) obj4, (Modifier2) obj3, z, composer3, updatedFlags3, this.mask);
-                return unit;
+                replayCardItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
